ConfigEditor reads boolean, float, int and long configs as values of their own type, yet setBooleanConfig, setFloatConfig, setIntConfig and setLongConfig take only a String. Code holding an int has to turn it into text first, and text of the wrong kind, such as "2.5" for an int config, compiles without complaint and goes wrong only at run time.

These four setters should also accept a value of the matching type, so that the compiler catches such mistakes. Calls that pass text must keep working, and existing implementations of the interface should need no change. The documentation should say what each form expects.

The four setters for boolean, float, int and long configs all share one shape here: a name and a String value. The method name promises a type and the parameter does not carry it. The matching getters, such as getIntConfig, take a default of the real type and return that type, so a value comes out typed but can only go in as text. That mismatch is the defect I want to fix.

The consequence is that the compiler cannot help. A caller with a float of 2.5f can write setIntConfig(name, Float.toString(2.5f)) and it compiles, because the argument is a String like any other. What happens next depends on the implementation. DefaultConfigEditor runs the text through Integer.parseInt, which rejects "2.5" with a NumberFormatException. The mistake is made at the call site but shows up inside the editor.

The documentation does not help either. Each of the four setters carries a single sentence of the form "Sets an integer config value." That sentence reads as if an int were expected, and nothing says that the parameter is the text form of one. Someone reading only the comment would try to pass 5 and be turned away by the compiler with no hint of what is wanted.

There is also a sign in the program that the typed form is wanted. DefaultConfigEditor already has a public setBooleanConfig that takes a boolean, and its integer setter passes on a parsed int. Code that holds the object as a ConfigEditor cannot reach any of that, since the interface declares only the String versions. The capability is there and the contract hides it.

The obvious alternative is to change the parameter types of the existing setters. I rule that out: a String is what callers pass today, and some of them probably do receive text, for instance from a server response or a debug command, and want it handed over as it is. Replacing the signature would break them and every implementation. So the text forms stay exactly as declared, and each gets a typed sibling of the same name.

The next question is whether the siblings should be abstract. If they are, every class implementing the interface must supply four more methods, and ServerConfigEditor, which is another implementer, may well not have them. Default methods avoid that. Each one turns its argument into text with the standard toString of the wrapper class and calls the existing String setter, so an implementation that knows only text works at once. One that has a typed method of its own simply overrides the default.

That override deserves some care. A String setter in an implementation may parse and then call the typed setter, while my default goes the other way, from typed to text. If a class did the first without declaring the typed method itself, the two would call each other forever. That cannot occur in code that compiles today, because a call to a typed setter needs such a method to exist in the class or a parent, and that method takes precedence over the interface default. What still has to be checked is that any such existing method is public and returns void, since a narrower one would no longer compile. The boolean one in DefaultConfigEditor is public, and the others probably are too.

Some values make the difference concrete. Today setIntConfig("retries", 5) against a ConfigEditor does not compile, and the caller has to write "5". With the new form the same call compiles and, unless the editor overrides it, reaches the String setter as "5", just what the caller would have written by hand. With 2.5f as the argument, the text route compiles today and carries "2.5" into the int setter. Passed directly, 2.5f fits neither the int nor the String form, so the compiler refuses it.

The long case behaves the same way. A caller holding 5000000000L can pass Long.toString of it to setIntConfig today, and the text "5000000000" is beyond what an int can hold. Handing the long straight to setIntConfig will not compile, whereas setLongConfig takes it and forwards "5000000000". For floats, Float.toString yields text that Float.parseFloat turns back into the same value, so going through text loses nothing. Java does still widen an int passed to the float form silently, as it does for any float parameter, and I accept that.

Overload resolution stays safe for existing calls. An argument of type String matches only the String version, and so does a literal null, because null cannot become a primitive. No call that compiles today can move to a new method. The String config setter needs no sibling, as its value is text to begin with. I only document its parameters and say why it has a single form, so nobody looks for the missing one.

Default methods need Java 8 language level, and on older Android releases they also need the build to desugar them. I cannot settle from the interface itself whether the build is set up that way, so that has to be confirmed first. If it were not, the fallback would be abstract declarations plus work in each implementer, which is a larger and riskier step.

A test can use a small ConfigEditor that implements only the text setters and records what arrives. It should pin that true, 2.5f, 5 and 5000000000L arrive as "true", "2.5", "5" and "5000000000" under the right name and in the setter of the right type, since a default that forwards to its neighbour is the likeliest slip with four such similar methods. A second check on DefaultConfigEditor should set each type through the interface and read it back with the matching getter, extremes such as Integer.MIN_VALUE and Long.MAX_VALUE included.

@@ -6,6 +6,10 @@
 
 /**
  * Contains the basic operations for reading, setting and removing config values.
+ *
+ * <p>Boolean, float, integer and long configs can be set either from a value of their own type or
+ * from the text form of such a value. Unless an implementation overrides them, the setters which
+ * take a typed value pass its text form on to the setter of the same name which takes a String.
  */
 public interface ConfigEditor {
   /**
@@ -83,27 +87,82 @@
   void remove(final String configName);
 
   /**
-   * Sets a boolean config value.
+   * Sets a boolean config value given in text form.
+   *
+   * @param name Name of the config to set.
+   * @param value Text form of the boolean value.
    */
   void setBooleanConfig(final String name, final String value);
 
   /**
-   * Sets a float config value.
+   * Sets a boolean config value, the counterpart of {@link #getBooleanConfig(String, boolean)}.
+   *
+   * @param name Name of the config to set.
+   * @param value Boolean value for the config.
+   */
+  default void setBooleanConfig(final String name, final boolean value) {
+    setBooleanConfig(name, Boolean.toString(value));
+  }
+
+  /**
+   * Sets a float config value given in text form.
+   *
+   * @param name Name of the config to set.
+   * @param value Text form of the float value.
    */
   void setFloatConfig(final String name, final String value);
 
   /**
-   * Sets an integer config value.
+   * Sets a float config value, the counterpart of {@link #getFloatConfig(String, float)}.
+   *
+   * @param name Name of the config to set.
+   * @param value Float value for the config.
+   */
+  default void setFloatConfig(final String name, final float value) {
+    setFloatConfig(name, Float.toString(value));
+  }
+
+  /**
+   * Sets an integer config value given in text form.
+   *
+   * @param name Name of the config to set.
+   * @param value Text form of the integer value.
    */
   void setIntConfig(final String name, final String value);
 
   /**
-   * Sets a long config value.
+   * Sets an integer config value, the counterpart of {@link #getIntConfig(String, int)}.
+   *
+   * @param name Name of the config to set.
+   * @param value Integer value for the config.
+   */
+  default void setIntConfig(final String name, final int value) {
+    setIntConfig(name, Integer.toString(value));
+  }
+
+  /**
+   * Sets a long config value given in text form.
+   *
+   * @param name Name of the config to set.
+   * @param value Text form of the long value.
    */
   void setLongConfig(final String name, final String value);
 
   /**
-   * Sets a String config value.
+   * Sets a long config value, the counterpart of {@link #getLongConfig(String, long)}.
+   *
+   * @param name Name of the config to set.
+   * @param value Long value for the config.
+   */
+  default void setLongConfig(final String name, final long value) {
+    setLongConfig(name, Long.toString(value));
+  }
+
+  /**
+   * Sets a String config value. The value is text already, so this setter has only one form.
+   *
+   * @param name Name of the config to set.
+   * @param value String value for the config.
    */
   void setStringConfig(final String name, final String value);
 }
